A list record can carry both a plain price and a VAT-inclusive price, but it keeps only one. Both values land in the same `price` field, so whichever node comes later overwrites the other. The record cannot say which kind of price it holds, and it cannot give both. Callers that show or compare the VAT-inclusive amount have nothing reliable to read.

Keep both values separately, readable from outside, and cleared along with the rest. Include the VAT price in the text form when it is present. The existing `price` field must keep its current meaning for code that already reads it.

Today `setPrice` and `setPriceVat` both assign `price = val`. The comment above `setPriceVat` states this openly: the VAT-inclusive price is stored in the same field as the plain price. `parseNodes` matches "price" and "PRICE_VAT" case-insensitively and calls the matching setter. When a record carries both nodes, the earlier value is simply lost. The only accessors, `getPrice` and `getPriceVat`, are private and both return `price`, so nothing outside the class can learn what the record actually contained. The `price` field itself is public. That field and the text from `toString` are the only ways callers can read a price at all, and neither gives a hint which node it came from.

Take a record with price 1000 followed by PRICE_VAT 1100. Today `price` ends as "1100" and the 1000 is gone. With the nodes in the opposite order, `price` ends as "1000" and the VAT figure is gone. Either way half the data the server sent is thrown away, and the caller cannot detect which half.

I could change `price` to mean only the plain price and give the VAT price its own field. That would silently change what existing readers of the public field get for records where PRICE_VAT comes last. Instead I leave `price` exactly as it is: still the last written of the two, as the parseNodes comment and the toString comment both describe. Alongside it I keep two private fields, `plainPrice` and `priceVat`. `setPrice` also writes `plainPrice`, and `setPriceVat` also writes `priceVat`. Both setters are reached from `parseNodes` and from the private `parseNode`, so the two parsing paths stay consistent without touching either of them.

For access I make `getPriceVat` public and have it return `priceVat` instead of `price`. It was private, so no other class can depend on its old behaviour. I add a public `getPlainPrice` for the other value and a `hasPriceVat` check for callers that want to prefer the VAT figure when it exists. `getPrice` stays private and unchanged. The comment above `setPriceVat` becomes false as written, so I rewrite it: the shared field is still overwritten, and the VAT value is now also kept apart.

`clear` must null the two new fields too. Otherwise a reused instance would report a VAT price from a previous record that had none. That defeats `hasPriceVat`, and the class comment makes clear that reuse is the intended pattern.

In `toString` I append a "price_vat" entry through the same `Util.appendField` call, but only when `hasPriceVat()` is true. Records without a PRICE_VAT node therefore produce the same text as before. Records with one gain an extra entry after "price". The existing "price" entry still shows `getPrice()`, so its comment remains accurate. This is the one change to existing output a caller could notice.

One edge case is an empty PRICE_VAT node. Whatever `Response.getNodeText` probably returns for it, an empty string or null, is stored as-is. `hasPriceVat` is then true only for a non-null result, which still has to be checked against how `getNodeText` treats empty elements. Another edge case is a duplicated node: if the same tag appears twice, the later value wins in its own dedicated field, just as it does in `price` today. Name matching is unchanged, so "Price_Vat" still counts.

With the new lines, price 1000 then PRICE_VAT 1100 gives `price` "1100", `getPlainPrice()` "1000", `getPriceVat()` "1100" and `hasPriceVat()` true. Reversed, it gives `price` "1000" with the same two dedicated values. A record with only price 500 gives `getPriceVat()` null and `hasPriceVat()` false, and its toString text is unchanged. A test should pin down all three cases through `parseNodes`. It should also confirm that `clear` followed by parsing a record without PRICE_VAT leaves `getPriceVat()` null.

@@ -17,9 +17,13 @@
 	private String			diId			= null;
 	private String			extra			= null;
 	public String			price			= null;
+	// Values of the price and PRICE_VAT nodes, each kept on its own apart from price
+	private String			plainPrice		= null;
+	private String			priceVat		= null;
 
 	private void setPrice(final String val) {
         price = val;
+        plainPrice = val;
     }
     private boolean parseNode(final Node node) {
     	// Applies to a single node the same four tag matches that parseNodes uses, and returns
@@ -47,11 +51,26 @@
     }
     private String getPrice()			{ return price; }
 
-    // The VAT-inclusive price is stored in the same field as the plain price
+    // The VAT-inclusive price still overwrites the shared price field, as it always has,
+    // and is also kept on its own so that it can be told apart from the plain price
     private void setPriceVat(final String val) {
         price = val;
+        priceVat = val;
     }
-    private String getPriceVat()		{ return price; }
+    /**
+     * Returns the text of the PRICE_VAT node, or null when the record had none.
+     */
+    public String getPriceVat()		{ return priceVat; }
+
+    /**
+     * Returns the text of the price node, or null when the record had none.
+     */
+    public String getPlainPrice()	{ return plainPrice; }
+
+    /**
+     * Returns true when the record carried a PRICE_VAT node.
+     */
+    public boolean hasPriceVat()	{ return priceVat != null; }
 
     private void setDiTitle(final String val)	{ diTitle = val; }
 	private String getDiTitle()				{ return diTitle;}
@@ -64,6 +83,8 @@
 		diId	= null;
 		extra	= null;
 		price	= null;
+		plainPrice	= null;
+		priceVat	= null;
 	}
 	public final void parseNodes(final NodeList nodes){
 		// The list length is read once before the loop. Nodes with other names, such as whitespace
@@ -94,6 +115,10 @@
 		Util.appendField(buffer, 	"di_id", 		getDiId()		);
 		// The price shown is the value written last, whether it came from price or from PRICE_VAT.
 		Util.appendField(buffer, 	"price", 		getPrice()		);
+		// The VAT-inclusive price is listed on its own only when the record carried one.
+		if(hasPriceVat()){
+			Util.appendField(buffer, 	"price_vat", 	getPriceVat()	);
+		}
 		return buffer.toString();
 	}
 }
